The full-cut list query takes ten filters that are numeric codes, such as the discount type, run status, list type and cost bearer. The permitted codes are only written out in the prose of each Swagger description. A query with a code nobody defined, say discount type 60, looks exactly like a valid one, so the caller probably gets a puzzling list instead of an explanation.

Callers should be able to ask the query which of these filters hold an undefined code, and the API documentation should state the permitted codes as allowed values. Existing queries must behave as they do today.

The query object holds ten filters typed as plain Integer whose meaning is a small set of codes. The only record of those codes is the Chinese text inside each ApiModelProperty value, for example 10, 20, 30, 40 and 50 for fullcutType. Text of that kind helps a person reading the documentation, but no code can consult it. The setters come from Lombok's Data annotation, so they store whatever integer arrives.

Take a query with fullcutType set to 60. Under the present lines the object simply holds 60, and nothing in it distinguishes that from 50. The query then goes to fullCutList, which returns a page of results, or to the mapper's export method as its dto parameter. The SQL lies elsewhere, but an undefined type probably matches no rows, and an undefined listType may well slip past a branch meant for one role. Either way the caller sees an odd list with no hint of why.

I want the object itself to answer the question, because it already owns the descriptions. The new unknownCodes method returns a map from filter name to the offending value. For the query above it gives one entry, fullcutType with 60. With fullcutType 10 and nothing else set it gives an empty map, since 10 is defined and the default storeType of 1 is defined too.

The codes have to be usable in two places, the check and the annotation. An annotation attribute needs a compile-time constant, and allowableValues in ApiModelProperty takes a comma-separated string. So I keep each set as a private String constant such as FULLCUT_TYPE_CODES, pass it to allowableValues, and split the same string for the check. Integer sets or enums would read more nicely in the check, but the annotation could not refer to them, and the codes would be written down once more. The prose descriptions stay, because they carry the meaning of each code as well as its number.

The comparison needs some care. Searching the raw string for the digits would accept 0 as a discount type, because "10,20" contains that character, and would accept 3 for the same reason. Splitting on the comma and comparing whole elements avoids this: the cost bearer codes are 1, 2, 5, 6 and 16, so 16 passes and 61 does not. The constants contain no spaces, so no trimming is needed. Splitting ten short strings per call is a negligible cost for a list query.

An unset filter is legitimate and must not be reported. The helper collectUnknown therefore skips null before it compares anything. Zero is different: it is a defined value for isAuditPass, where it means awaiting review, but undefined for every other coded filter. Each filter is checked against its own constant, so 0 is accepted for isAuditPass and reported for activityStatus.

I considered rejecting bad values in the setters and decided against it. That would turn a call that goes through today into an exception, possibly in the middle of deserialising a request, where the message would be hard to read. It would also report only the first bad filter. A method that callers choose to invoke leaves current behaviour alone and can report several problems together. The price is that an entry point gains nothing until it calls the method, so adopting it at the service boundary is a separate decision.

The method name matters more than it seems. A name starting with get or is would be picked up as a bean property, so JSON output and the Swagger model could grow a field that is not a filter. The name unknownCodes stays clear of that convention. The constants are static, so Lombok generates no accessors for them and they do not become part of the query's data.

The map is a LinkedHashMap so that the entries come out in the order in which the fields are declared, which keeps any message built from them stable. I return names and values rather than finished text, because the wording of an error and the exception type belong to whoever handles the request. Filters whose description lists no codes, such as the one described only as 状态, are left out, as I have nothing reliable to check them against.

Callers will notice two things: the extra public method, and documentation that now presents the ten filters with a fixed list of allowed values. Client generators that read the Swagger model may turn such a list into an enumeration, which is worth knowing before clients are regenerated. If any deployment transports this object with native Java serialisation, the new members may also alter the default serial version, so I would check which serialisation Dubbo is configured with.

A test should pin down that a freshly built query yields an empty map, and that every listed code of every filter is accepted. It should also set two bad values, for example fullcutType 60 and activityCostBearType 61, and expect exactly those two entries in that order. A case for isAuditPass 0 being accepted while activityStatus 0 is reported guards the separate code sets, and fullcutType 3 guards against a slide into substring matching.

@@ -11,28 +11,47 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Data
 public class FullCutListQry extends PageQuery {
+
+    /**
+     * Permitted codes of the coded filters, comma separated without spaces. Swagger shows them as
+     * allowed values and unknownCodes() checks against them.
+     */
+    private static final String FULLCUT_TYPE_CODES = "10,20,30,40,50";
+    private static final String ACTIVITY_INITIATOR_CODES = "1,2,5";
+    private static final String ACTIVITY_STATUS_CODES = "1,2";
+    private static final String ACTIVITY_RUN_STATUS_CODES = "1,2,3,4,5,6";
+    private static final String LIST_TYPE_CODES = "1,2";
+    private static final String STORE_TYPE_CODES = "1,2";
+    private static final String ALL_INCLUDED_CODES = "1,2";
+    private static final String AUDIT_PASS_CODES = "0,1,2";
+    private static final String COST_BEAR_TYPE_CODES = "1,2,5,6,16";
+    private static final String COST_BEAR_RANGE_CODES = "1,2";
 
     @ApiModelProperty(value = "活动名称")
     private String activityName;
 
-    @ApiModelProperty(value = "满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
+    @ApiModelProperty(value = "满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现", allowableValues = FULLCUT_TYPE_CODES)
     private Integer fullcutType;
 
     @ApiModelProperty(value = "参与商品(名称/编码)")
     private String joinItem;
 
-    @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起，5：合营自发起")
+    @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起，5：合营自发起", allowableValues = ACTIVITY_INITIATOR_CODES)
     private Integer activityInitiator;
 
     @ApiModelProperty(value = "关联单据")
     private String payBillId;
 
-    @ApiModelProperty(value = "活动开关 1：开启，2：禁用")
+    @ApiModelProperty(value = "活动开关 1：开启，2：禁用", allowableValues = ACTIVITY_STATUS_CODES)
     private Integer activityStatus;
 
-    @ApiModelProperty(value = "活动状态 1：招商未开始 2：招商中 3：招商失败 4：活动未开始 5：活动进行中 6：活动结束")
+    @ApiModelProperty(value = "活动状态 1：招商未开始 2：招商中 3：招商失败 4：活动未开始 5：活动进行中 6：活动结束", allowableValues = ACTIVITY_RUN_STATUS_CODES)
     private Integer activityRunStatus;
 
     @ApiModelProperty(value = "活动开始时间")
@@ -56,7 +75,7 @@
     @ApiModelProperty(value = "店铺账号主键")
     private Long userStoreId;
 
-    @ApiModelProperty(value = "查询列表类型 1：店铺角色 2：平台角色")
+    @ApiModelProperty(value = "查询列表类型 1：店铺角色 2：平台角色", allowableValues = LIST_TYPE_CODES)
     private Integer listType;
 
     @ApiModelProperty(value = "状态")
@@ -79,21 +98,48 @@
     /**
      * Starts at 1, so a request that never sets it still filters by the first store type.
      */
-    @ApiModelProperty(value = "店铺类型, 1:自营店铺(默认为1)，2：三方店铺")
+    @ApiModelProperty(value = "店铺类型, 1:自营店铺(默认为1)，2：三方店铺", allowableValues = STORE_TYPE_CODES)
     private Integer storeType = 1;
 
     /**
      * This flag chooses between full and partial containment of the activity time range.
      */
-    @ApiModelProperty(value = "查询活动时间是否全包含, 1:全包含，2:非全包含")
+    @ApiModelProperty(value = "查询活动时间是否全包含, 1:全包含，2:非全包含", allowableValues = ALL_INCLUDED_CODES)
     private Integer allIncluded;
 
-    @ApiModelProperty(value = "平台管理员是否审核通过 0：待审核，1：是，2：否，店铺发起的默认通过，平台发起的默认为0")
+    @ApiModelProperty(value = "平台管理员是否审核通过 0：待审核，1：是，2：否，店铺发起的默认通过，平台发起的默认为0", allowableValues = AUDIT_PASS_CODES)
     private Integer isAuditPass;
 
-    @ApiModelProperty(value = "活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
+    @ApiModelProperty(value = "活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)", allowableValues = COST_BEAR_TYPE_CODES)
     private Integer activityCostBearType;
 
-    @ApiModelProperty(value = "承担范围 1：全部承担，2：指定承担")
+    @ApiModelProperty(value = "承担范围 1：全部承担，2：指定承担", allowableValues = COST_BEAR_RANGE_CODES)
     private Integer activityCostBearRange;
+
+    /**
+     * Finds the coded filters that hold a value outside their permitted codes. Unset filters are
+     * never reported. The name avoids the getter form so that it does not become a bean property.
+     *
+     * @return filter name to offending value, in field order; empty when every code is known
+     */
+    public Map<String, Integer> unknownCodes() {
+        Map<String, Integer> unknown = new LinkedHashMap<>();
+        collectUnknown(unknown, "fullcutType", fullcutType, FULLCUT_TYPE_CODES);
+        collectUnknown(unknown, "activityInitiator", activityInitiator, ACTIVITY_INITIATOR_CODES);
+        collectUnknown(unknown, "activityStatus", activityStatus, ACTIVITY_STATUS_CODES);
+        collectUnknown(unknown, "activityRunStatus", activityRunStatus, ACTIVITY_RUN_STATUS_CODES);
+        collectUnknown(unknown, "listType", listType, LIST_TYPE_CODES);
+        collectUnknown(unknown, "storeType", storeType, STORE_TYPE_CODES);
+        collectUnknown(unknown, "allIncluded", allIncluded, ALL_INCLUDED_CODES);
+        collectUnknown(unknown, "isAuditPass", isAuditPass, AUDIT_PASS_CODES);
+        collectUnknown(unknown, "activityCostBearType", activityCostBearType, COST_BEAR_TYPE_CODES);
+        collectUnknown(unknown, "activityCostBearRange", activityCostBearRange, COST_BEAR_RANGE_CODES);
+        return unknown;
+    }
+
+    private static void collectUnknown(Map<String, Integer> unknown, String filter, Integer value, String codes) {
+        if (value != null && !Arrays.asList(codes.split(",")).contains(String.valueOf(value))) {
+            unknown.put(filter, value);
+        }
+    }
 }
